When several editors are checked together, a user can keep typing while the check is running. If the result then asks for a tip, the editor's content is replaced with a highlighted copy of the older, checked text, and the newer typing is lost. Screens should be able to choose that an editor changed in the meantime keeps its content. Without that choice, behaviour stays as it is.

For an editor whose result lists censored words, the write-back in the multi-editor dispatch depends on two things only: getNeedTipWhenCheckSensitive() on the check result, and the editor not being null. When both hold, setCensorContentWithHighlight receives tagStr, the tagged form of the text that was sent for checking. Nothing there asks whether the editor still holds that text. The check runs asynchronously, so there is a window in which the user can type, and whatever goes in during that window is overwritten by the older copy.

Take an editor whose checked text is "buy badword", and suppose the user adds " now" before the answer arrives. Under the present condition the editor is set to the tagged form of "buy badword", and " now" disappears. With the new option switched to keep changed content, "buy badword" is compared with the current "buy badword now", the two differ, and the editor is left alone. If the user typed nothing, the comparison is equal and the highlight is applied exactly as it is today.

I want this as an overridable method returning true by default, because some screens may block input during the check and rely on the highlight always appearing. GlobalCensorDelegate already creates an anonymous subclass of this delegate; a non-abstract method with a default leaves it compiling, and the early return on that default means it gets the same write-back as before. Another route would be to tag the current content instead of the checked text, but the word indexes belong to the checked text, so after an insertion near the start they would mark the wrong characters. Merging the later typing into the tagged text would take far more machinery than the problem deserves.

The toast sits before the write-back and does not depend on it, so an editor that is skipped can still produce the error message. I leave the interception result alone as well: the checked text was flagged, and newer typing does not clear it. The cost is that a user may see the toast with no highlighted word until the next check, which seems a fair price for keeping what they wrote. The comment above the condition says that only the check result decides, which stops being true, so it has to change too. The comparison relies on getRawContent() returning the same string for an untouched editor; that is probably so, but it should be confirmed for editors that normalise their content.

Tests should pin down three cases for a result that asks for a tip. With the default, a changed editor is still rewritten. With the option returning false, a changed editor receives no setCensorContentWithHighlight call, while an unchanged one receives it with the tagged text. A fourth case with two editors, only one of them changed, would show that the decision is made separately for each editor.

@@ -141,8 +141,10 @@
                     editor.toastCensorError(getErrorToastMessage());
                     needToastError = false;
                 }
-                // Each editor is rewritten only when its own check result asks for a tip.
-                if (censorResult.getNeedTipWhenCheckSensitive() && editor != null){
+                // Each editor is rewritten only when its own check result asks for a tip and the
+                // checked text may still replace what the editor holds now.
+                if (censorResult.getNeedTipWhenCheckSensitive() && editor != null
+                        && canHighlightSnapshot(editor, orginRawTxt)) {
                     editor.setCensorContentWithHighlight(tagStr, highlightTag);
                 }
             }
@@ -152,5 +154,29 @@
         return result;
     }
 
+    /**
+     * 检测期间editor内容被修改时，是否仍用带高亮的检测文本覆盖editor
+     * The check is asynchronous, so the user can go on typing before the result arrives. By default
+     * the highlighted snapshot is written back anyway and the later typing is lost. Override and
+     * return false to leave a changed editor untouched; the result still intercepts and the error
+     * toast is still shown.
+     * @return true 覆盖已修改的editor；false 保留用户新输入的内容
+     */
+    protected boolean isHighlightChangedEditor() {
+        return true;
+    }
+
+    /**
+     * 判断带高亮的检测文本是否可以写回editor
+     * @param editor 含敏感词的editor
+     * @param orginRawTxt 发起检测时editor的文本
+     */
+    private boolean canHighlightSnapshot(AbstractCensorTextEditor editor, String orginRawTxt) {
+        if (isHighlightChangedEditor()) {
+            return true;
+        }
+        return orginRawTxt.equals(editor.getRawContent());
+    }
+
 
 }
